Residents walk their routes as staircases. The route search moves only along the four axis directions in quarter-tile steps, so a diagonal trip across open ground comes back as dozens of right-angle corners. It is also longer than the real distance, which inflates the route lengths that residents are timed with.

Routes should run straight wherever nothing is in the way and bend only where a building forces them to. They must keep the same clearance from buildings, still begin and end at the exact requested points, and still fail the same way when no route exists.

Today `path` snaps both endpoints to the 49×49 grid and runs a breadth-first search over four neighbour directions. It walks `previous` back from the goal and frames the result with the exact start and end points. Breadth-first search guarantees the fewest grid steps, but every step is a quarter tile along one axis. A trip that is diagonal on the map therefore comes out as a zigzag. Its length is the Manhattan distance between the snapped cells, not the straight-line distance. Residents sums these routes into `lengths[from.id][to.id]`, so the walking times built from them are too long as well as looking wrong.

Take a trip from (-6, 6) to (-5, 5). The start snaps to column 0, row 48 and the goal to column 4, row 44. The search returns eight single-axis steps. With the two exact endpoints the route has ten points, and because both endpoints sit exactly on grid coordinates it measures 2.0 tiles. The straight segment between the endpoints passes no building; the nearest footprint, the one at -3.1, 1.0, starts at x = -3.9. After the change that trip becomes a two-point route of about 1.414 tiles.

I could make the search itself smarter, for example with eight directions and Dijkstra or A* costs. That still leaves 45-degree kinks and grid-aligned detours, and it changes the search the rest of the class depends on for reachability. I prefer to keep the breadth-first search exactly as it is. It still decides whether a route exists and still throws "No resident path" when it does not. Afterwards the finished route gets pulled taut: from each anchor point I jump to the furthest later point that can be reached in a straight line without entering a building, and drop everything in between.

That needs an exact "does this segment enter a building" test. Sampling points along the segment with `blocked` would be simple, but it can step over a padded corner between samples. So each `Building` gets a `crosses` method that clips the segment against its footprint on both axes, slab by slab. It uses the same bounds as `contains`: x ± w/2 plus pad, and from y - d/2 - pad up to `south() + pad`. It keeps the same strictness, so a segment that only touches an edge or grazes a corner counts as outside, just as a point on the padded edge does. A segment parallel to an axis is handled on its own: it misses whenever its fixed coordinate is on or beyond the slab. A zero-length segment reduces to the point test. A layout-level `clear` asks every building with the same 0.12 padding that `blocked` uses. I lift that number into one constant so the grid and the straightening cannot drift apart.

The pulling pass always keeps at least the next original point, so it can never produce a route that is worse than the grid route. This matters at the ends. The leg from the exact start to the first grid cell was never checked before. If a caller's start point lies inside the padding, every straight shortcut from it fails, and the pass then just keeps the original neighbour. Consecutive grid cells are a quarter tile apart and both lie outside every padded footprint. Every padded footprint is wider than that in both directions, so the original steps themselves always pass `clear`. Straightening therefore only ever replaces runs of points with single segments that are themselves clear.

The ends stay exact. The first point of the result is the route's first point and the loop stops only when the anchor reaches the last index, so the exact start and end survive. When start and goal fall in the same cell, the walk back adds nothing and the route is just the two endpoints. The pass then keeps both, since the inner search starts above anchor + 1 and finds nothing to skip. `path` still returns a mutable `ArrayList` of `float[]` pairs, which is how Residents uses it when it calls `addAll`.

Cost is small. The greedy search from each anchor tries the far points first, so a route of n points needs at most about n² / 2 segment tests, each against six rectangles. The search runs probably once per building pair when Residents builds its tables, so this is negligible next to the grid search.

What callers notice is the intended difference: fewer waypoints and shorter lengths, with the same endpoints, the same clearance and the same exception. The header comment and the javadoc on `path` get a sentence saying that the grid route is straightened. The comment about start equal to goal stays true as written.

A test should pin down several cases. The (-6, 6) to (-5, 5) trip should come back as exactly two points of about 1.414 tiles. A trip whose straight line would cut through a building, such as one running under the castle from its west side to its east side, should keep at least one corner. Every consecutive pair in the result should satisfy `clear`. Identical start and end should give two equal points. A goal inside a building should still throw.

@@ -3,7 +3,8 @@
  * pathfinding queries against them. Each building is centred at x,y with width w and depth d, and
  * h is only stored. path snaps both endpoints to a 49×49 grid spaced 0.25 over -6 to 6 and
  * searches it breadth-first in four directions, skipping cells that blocked reports. The grid
- * route is then framed by the exact endpoints.
+ * route is then framed by the exact endpoints and pulled taut: every run of waypoints that a
+ * straight segment can skip without entering a padded footprint is replaced by that segment.
  */
 package ua.dravotor.engine;
 
@@ -26,6 +27,20 @@
          * Half a tile south of the building's southern edge.
          */
         public float approach() { return south() + 0.5f; }
+        /**
+         * Whether the segment from a to b passes through the padded footprint. Uses the same open
+         * bounds as contains, so a segment that only touches an edge or a corner counts as clear.
+         */
+        public boolean crosses(float ax, float ay, float bx, float by, float pad) {
+            float lo = 0f, hi = 1f;
+            float[][] slabs = {{ax, bx - ax, x - w / 2f - pad, x + w / 2f + pad}, {ay, by - ay, y - d / 2f - pad, south() + pad}};
+            for (float[] s : slabs) {
+                if (s[1] == 0f) { if (s[0] <= s[2] || s[0] >= s[3]) return false; continue; }
+                float t1 = (s[2] - s[0]) / s[1], t2 = (s[3] - s[0]) / s[1];
+                lo = Math.max(lo, Math.min(t1, t2)); hi = Math.min(hi, Math.max(t1, t2));
+            }
+            return lo < hi;
+        }
         public boolean contains(float px, float py, float pad) {
             // Strict comparisons, so points exactly on the padded edge count as outside.
             return px > x - w / 2f - pad && px < x + w / 2f + pad && py > y - d / 2f - pad && py < south() + pad;
@@ -41,8 +56,17 @@
         new Building(5, "Східна оселя", 3.7f, 3.7f, 1.1f, 1.0f, 26f)
     };
 
+    /** Clearance kept around every building, both by grid cells and by straightened segments. */
+    private static final float CLEARANCE = 0.12f;
+
+    /** Whether a resident can walk straight from a to b without entering any padded footprint. */
+    public boolean clear(float ax, float ay, float bx, float by) {
+        for (Building b : BUILDINGS) if (b.crosses(ax, ay, bx, by, CLEARANCE)) return false;
+        return true;
+    }
+
     public boolean blocked(float x, float y) {
-        for (Building b : BUILDINGS) if (b.contains(x, y, 0.12f)) return true;
+        for (Building b : BUILDINGS) if (b.contains(x, y, CLEARANCE)) return true;
         return false;
     }
 
@@ -58,7 +82,10 @@
     private int cell(float v) { return Math.max(0, Math.min(48, Math.round((v + 6f) * 4f))); }
     private float coordinate(int index) { return index * 0.25f - 6f; }
 
-    /** Breadth-first shortest path over a 49×49 grid of quarter-tile cells, avoiding buildings. */
+    /**
+     * Breadth-first shortest path over a 49×49 grid of quarter-tile cells, avoiding buildings,
+     * then straightened so it bends only where a building is in the way.
+     */
     public List<float[]> path(float sx, float sy, float ex, float ey) {
         int start = cell(sy) * 49 + cell(sx), goal = cell(ey) * 49 + cell(ex);
         int[] previous = new int[49 * 49]; Arrays.fill(previous, -1); ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -83,6 +110,27 @@
         // equals goal nothing is added and the route is just the two exact endpoints.
         for (int c = goal; c != start; c = previous[c]) route.add(new float[]{coordinate(c % 49), coordinate(c / 49)});
         Collections.reverse(route); route.add(0, new float[]{sx, sy}); route.add(new float[]{ex, ey});
-        return route;
+        return smooth(route);
+    }
+
+    /**
+     * From each kept point, jumps to the furthest later point reachable in a straight clear line.
+     * The next original point is always an option, so the result is never worse than the input,
+     * and the first and last points are kept exactly.
+     */
+    private List<float[]> smooth(List<float[]> route) {
+        List<float[]> result = new ArrayList<>();
+        result.add(route.get(0));
+        int anchor = 0;
+        while (anchor < route.size() - 1) {
+            int next = anchor + 1;
+            float[] a = route.get(anchor);
+            for (int i = route.size() - 1; i > anchor + 1; i--) {
+                float[] b = route.get(i);
+                if (clear(a[0], a[1], b[0], b[1])) { next = i; break; }
+            }
+            result.add(route.get(next)); anchor = next;
+        }
+        return result;
     }
 }
